In the SMS device settings, the wording for the chosen store scope and for the SIM slot is spelled out separately in the slot picker, the confirmation question and the summary of the current setting. Someone who rewords a slot or a scope in one of them can easily miss the others, and the user would then confirm one name and later read a different one. Each of these wordings should be decided in a single spot that every screen relies on. All texts shown today must stay exactly as they are, including the case where no particular slot is chosen.

Three pieces of this class describe the same choice to the user. The slot picker labels its two items, saveAndBack builds a confirmation question, and getCurrentSettingDes builds the summary of what is stored. Each decides for itself what a slot is called, and the last two also decide for themselves what a store scope is called. Nothing ties those decisions together except that the literals happen to match.

The scope wording is the plainest duplicate. Both saveAndBack and getCurrentSettingDes start from an empty noun, test the store id against -1, and add either "所有店面短信" or "当前店面短信". The slot wording is worse, because it exists three times: as literals glued to the operator name in the picker, and as a nested test in each of the other two methods. That nested test first asks whether the slot is 0 or 1 and then asks again which of the two it is.

What I want is one method that maps a store id to its scope wording and one that maps a slot id to its label. Both depend only on the argument, so they can be private and static. I call them getStoreNoun, after the noun variable it fills, and getSlotName, after the slotName variable. The public methods keep their names and signatures.

The slot method needs a definite answer for ids other than 0 and 1. Today slotName starts as null and stays null for any other id, and -1 is a value the class really uses to mean no particular slot. So getSlotName returns null there. An empty string might look friendlier, but it would change the value that the rest of each method receives, and null already carries the meaning here. For the scope, anything other than -1 is the current store, which is exactly what the present else branch does.

I considered merging the whole sentence building of the two methods into one, since both start a StringBuilder and add the operator name and the slot. I decide against it because they differ on purpose in the operator lookup. saveAndBack asks for the operator name for every slot, including -1, while getCurrentSettingDes asks only for slots 0 and 1, and the comments there say so. A shared builder would need a switch for that difference, or would quietly start describing an operator for a single-SIM setting. Sharing only the names removes the repeated decision without touching that distinction.

Inside getCurrentSettingDes, the guard around the operator lookup can then ask whether the slot has a name. That is the same condition as before, since getSlotName gives a non-null result for 0 and 1 and for nothing else. The comment above it stays true: a slot of -1 still skips the lookup and leaves operatorName null. It does mean that if a further slot were ever given a name, the summary would query its operator as well, which seems the right default.

Take a confirmation for store id -1 and slot 1. Under the present lines noun becomes "所有店面短信" and slotName becomes "卡二", the latter through the outer test and then its else branch. Under the new lines getStoreNoun(-1) and getSlotName(1) give the same two strings. With store id 7 and slot -1, noun is "当前店面短信" and slotName is null both ways, and the operator name is still looked up with -1.

For the summary, take a stored store id of -1 and a stored slot of 0. Today noun is "所有店面短信", the operator is queried for slot 0, and slotName is "卡一"; the new lines arrive at the same three values. In the picker, the item with id 0 is still the operator name followed by "卡一" and the item with id 1 ends in "卡二". The concatenation stays as it is, so even a null operator name would be rendered as it is now.

The summary matters beyond this class, because the notification settings screen shows the result of getCurrentSettingDes next to its SMS device item. That is one more reason to hold every text fixed. The stored values are not involved either: the new methods only read an id they are given, so what has already been saved reads back as before.

A test should pin the texts rather than the private methods. For the summary, I would store each combination of scope (-1 and the current store) with slot 0, 1 and -1, and compare the full string, checking that the -1 slot yields neither a label nor an operator lookup. For the confirmation, the same combinations are worth checking, with the operator lookup expected for -1 too. Those cases need a stand-in for the operator lookup, which probably takes some setup because it is a static call.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Label of a SIM slot as shown in the picker, the confirmation and the setting description;
+     * null for any id other than 0 and 1, such as -1 for no particular slot.
+     */
+    private static String getSlotName(int slotId){
+        if(slotId==0){
+            return "卡一";
+        }
+        if(slotId==1){
+            return "卡二";
+        }
+        return null;
+    }
+
     private void enterSlotSelect(final int storeId){
         SmsSender sender = SmsSender.getInstance(mActivity);
         // The slot choice is offered only when both SmsSender and SlotNetworkOperater report a
@@ -92,8 +106,8 @@
                     @Override
                     public void fillListView(List<ListItem> listModel) {
                         // Item ids 0 and 1 are the slot indexes later passed to saveAndBack.
-                        listModel.add(new MmcListItem(0, SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + "卡一"));
-                        listModel.add(new MmcListItem(1, SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + "卡二"));
+                        listModel.add(new MmcListItem(0, SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + getSlotName(0)));
+                        listModel.add(new MmcListItem(1, SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + getSlotName(1)));
                     }
 
                     @Override
@@ -127,23 +141,11 @@
     }
 
     private void saveAndBack(final int storeId, final int slotId){
-        String noun = "";
-        if(storeId==-1) {
-            noun += "所有店面短信";
-        } else{
-            noun += "当前店面短信";
-        }
+        String noun = getStoreNoun(storeId);
         // The operator name is also looked up for slot -1 and is appended only when it is
         // non-null.
         String operatorName = SlotNetworkOperater.getNetworkOperateName(mActivity, slotId);
-        String slotName = null;
-        if(slotId==0||slotId==1){
-            if(slotId==0){
-                slotName="卡一";
-            }else{
-                slotName="卡二";
-            }
-        }
+        String slotName = getSlotName(slotId);
         StringBuilder sb = new StringBuilder("您选择把本手机");
 
         if(operatorName!=null){
@@ -205,6 +207,14 @@
         return sp.getInt(PREFERENCE_SLOTID, -1);
     }
 
+    /**
+     * Wording of the store scope, shared by the confirmation and the setting description; -1 means
+     * all stores and any other id means the current store.
+     */
+    private static String getStoreNoun(int storeId){
+        return storeId==-1 ? "所有店面短信" : "当前店面短信";
+    }
+
     public String getCurrentSettingDes(){
         int boss_id = getBossId();
         int store_id = getStoreId();
@@ -213,26 +223,15 @@
         // store 7 gives the not-set text.
         if(isSmsSenderEnable()&&boss_id==MemCache.getBossId()&&(store_id==-1||store_id==PreferenceCache.getCurrentStoreId(mActivity))){
 
-            String noun = "";
-            if(store_id==-1) {
-                noun += "所有店面短信";
-            } else{
-                noun += "当前店面短信";
-            }
-
+            String noun = getStoreNoun(store_id);
             String operatorName = null;
-            String slotName = null;
 
             int slotId = getSlotId();
+            String slotName = getSlotName(slotId);
             // Unlike saveAndBack, the operator name is queried only for slots 0 and 1, so a
             // single-SIM setting describes no operator.
-            if(slotId==0||slotId==1){
+            if(slotName!=null){
                 operatorName = SlotNetworkOperater.getNetworkOperateName(mActivity, slotId);
-                if(slotId==0){
-                    slotName = "卡一";
-                }else{
-                    slotName = "卡二";
-                }
             }
 
             StringBuilder sb = new StringBuilder("使用本机");
